The opinion screen always opens on the first available tab, so an entry point about one category cannot land the user there. Let the screen's arguments carry an optional "opinionTab" number (1 to 5) to open on, keeping today's choice when it is absent or that tab isn't shown.

onCreate sets currentTab to -1, and the first response that carries a getMasterAttitudeHomepageDTO picks the tab, taking the first one whose show value is 1 in the order 1 to 5. The arguments already supply userId, sportId and tenantCode, but nothing in them can influence that pick. A link from, say, a category 4 summary therefore lands on the overall tab whenever the overall tab is shown, and the user has to find the right tab again.

The simplest idea is to seed currentTab with the requested number instead of -1. I reject it because the selection in dataConfig only runs while the value is -1, so a request for a tab the server does not show would stick and probably leave the user on an empty list with no way back to the normal choice. I would rather remember the requested number separately and consult it at the moment the default is chosen, when the show values are known. The -1 condition stays as it is, so a tab the user has since picked is not overridden by a later response.

Take opinionTab 4 with the all and rq show values both 1. Today the argument is ignored and setCurrentOpinionTab(1) runs; with the change, setCurrentOpinionTab(4) runs. With opinionTab 5, a dxq show value of 0 and an all show value of 1, the request does not qualify and tab 1 is chosen as now. A missing key reads as -1, which matches none of the five tabs, and an out-of-range number such as 9 behaves the same way, so existing callers get the same default as before.

The comment about fallbacks in onCreate needs narrowing, since the new key falls back to -1 rather than to the user or football, and the comment on the default choice has to mention the request. Tests should pin down a shown request, a hidden one, an absent key, and a second response arriving after the tab has changed. Whatever builds the fragment's arguments still has to pass the new key where it is wanted; that is probably a separate follow-up.

@@ -65,6 +65,11 @@
     private long mSportId;
     private long mUserId;
     private String mTenantCode;
+    /**
+     * Tab asked for through the "opinionTab" argument, numbered like currentTab, or -1 when the
+     * caller has no preference.
+     */
+    private int mInitialTab = -1;
     /**
      * Holds the last page merged into the history lists. Page-1 fetches reset it to 1, and
      * loadMore raises it only after its page arrives.
@@ -284,8 +289,10 @@
         letTheBall.set(0);
         bigAndSmallBalls.set(0);
         currentTab.setValue(-1);
+        // Only a preference: dataConfig applies it once the response says that tab is shown.
+        mInitialTab = arguments.getInt("opinionTab", -1);
         final User user = AccountProxy.getInstance().getUser();
-        // Each key falls back to the AccountProxy user or to football. The user is read even when
+        // Each key below falls back to the AccountProxy user or to football. The user is read even when
         // every key is present in the arguments.
         mUserId = arguments.getLong("userId", user.getId());
         mSportId = arguments.getLong("sportId", Sport.FOOTBALL.getSportId());
@@ -391,11 +398,20 @@
             }
         }
 
-        // Only while no tab is chosen, the first shown tab becomes current, checked in the order
-        // 1, 2, 3, 4, 5. If none is shown, the tab stays -1.
+        // Only while no tab is chosen, the requested tab becomes current if it is shown. Otherwise
+        // the first shown tab does, checked in the order 1, 2, 3, 4, 5. If none is shown, the tab
+        // stays -1.
         if (currentTab.getValue() == -1 && userInfoBean.getMasterAttitudeHomepageDTO() != null) {
             //初始tab
-            if (userInfoBean.getMasterAttitudeHomepageDTO().getAllShowTab() == 1) {
+            boolean initialTabShown =
+                    (mInitialTab == 1 && userInfoBean.getMasterAttitudeHomepageDTO().getAllShowTab() == 1)
+                            || (mInitialTab == 2 && userInfoBean.getMasterAttitudeHomepageDTO().getJzShowTab() == 1)
+                            || (mInitialTab == 3 && userInfoBean.getMasterAttitudeHomepageDTO().getDcShowTab() == 1)
+                            || (mInitialTab == 4 && userInfoBean.getMasterAttitudeHomepageDTO().getRqShowTab() == 1)
+                            || (mInitialTab == 5 && userInfoBean.getMasterAttitudeHomepageDTO().getDxqShowTab() == 1);
+            if (initialTabShown) {
+                setCurrentOpinionTab(mInitialTab);
+            } else if (userInfoBean.getMasterAttitudeHomepageDTO().getAllShowTab() == 1) {
                 setCurrentOpinionTab(1);
             } else if (userInfoBean.getMasterAttitudeHomepageDTO().getJzShowTab() == 1) {
                 setCurrentOpinionTab(2);
